Subclasses of this Hilt base fragment have no clean way to run setup that depends on injected members. Both `onAttach` overloads reach injection, so overriding either one to do follow-up work risks running it twice or before the members are set. There is also no way to ask whether injection has finished.

Subclasses need a way to:
- check whether members have been injected;
- react exactly once, right after the first injection;
- queue work before attach that runs as soon as injection completes.

Existing attach, context and view model behaviour must stay exactly as it is today.

Today the class injects through `inject()`, which is guarded by the private `injected` flag. That flag flips to true before `injectProfileFragment` is called on the component, and it is the only record of injection state. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`. Whichever overload gets there first does the real work, and the second call is a no-op because of the flag.

This is correct for injection itself. It leaves subclasses such as the Kotlin `UserFollowersFragment` with an awkward problem whenever they want to do something with their injected members. There is no single place that runs exactly once after injection.

Overriding `onAttach(Context)` and doing work after `super` is fragile. The base fragment's `onAttach(Context)` probably calls through to the deprecated `onAttach(Activity)` when a host activity exists, and overriding both overloads means writing a hand-made guard in every subclass. Overriding `inject()` works only if the subclass remembers to call `super.inject()` first and adds its own once-only guard. `injected` is private, so a subclass cannot even read it.

I want three additions.

First, a read-only check, `isInjected()`. It must not return `injected` directly. That flag is raised before `injectProfileFragment` runs, so during the injection call it already reads true while members are still being set. Code reached from inside the injection, such as an injected setter that looks at the state, would be told injection is done when it is not. So I add a second boolean, `membersInjected`, set only after `injectProfileFragment` returns. `isInjected()` reports that one. `injected` keeps its present job of stopping the second overload from injecting again, and its comment stays true.

Second, a protected, do-nothing hook, `onInjected()`, that runs once right after members are injected. A hook is the natural shape here, because this class already exposes overridable protected points like `createComponentManager()`.

Third, `runWhenInjected(Runnable)`, for code that is not a subclass override. A helper set up in a subclass constructor or initializer, for example, can hand work over before attach. The rule is:
- If members are already injected, the callback runs immediately.
- Otherwise it goes into a list and runs right after the first injection, in the order it was queued.

I considered a listener interface with add and remove methods. It is more than the need here. Fragments are single-use for Hilt, as the precondition message in `onAttach(Activity)` says, so there is one injection per instance and nothing to unregister.

The dispatch happens inside `inject()`, right after `membersInjected` is set. A private `dispatchInjected()` calls `onInjected()` first, then the queued callbacks. The hook comes first so the subclass can finish its own setup before external work relies on it.

The list is copied and cleared before the callbacks are walked. A callback that itself calls `runWhenInjected` then sees `membersInjected` already true and runs immediately, rather than being appended to a list that is being iterated. That avoids a `ConcurrentModificationException` and gives a predictable order. Clearing the list also releases the queued runnables, so the fragment does not keep them alive after they have run.

The list is a plain `ArrayList` with no lock. Attach and injection happen on the main thread, and the doc comments say callers must use the main thread too. `componentManager` is the only piece here with a lock, and that is because `generatedComponent()` may be reached off the main thread. A null callback is rejected with `Preconditions.checkState`, which the file already uses with the same message-argument form. Otherwise the failure would surface much later, when the queue drains, far from the caller that passed it.

The new imports are `java.util.ArrayList` and `java.util.List`. They sit after the dagger imports. The header comment gains a sentence about the new capability. The comment in `onAttach(Activity)` about a second attach gains a note: `inject()` is then a no-op, so neither the hook nor queued work runs again. Attach order, the context wrapper logic, `getContext()`, the inflater and the view model factory are untouched, and so is the cast to `ProfileFragmentComponent` and `UserFollowersFragment`.

Edge cases:
- **Subclass overrides `inject()` without calling `super`.** The hook and the queue never fire and `isInjected()` stays false. That matches what happens today, where such an override also skips injection. I do not try to guard against it.
- **`injectProfileFragment` throws.** `injected` stays true as before, but `membersInjected` stays false and the queued work never runs. That is the honest outcome, since the members were not set.
- **`isInjected()` before attach.** It is simply false.

Example one: `runWhenInjected(r)` is called from a subclass initializer, and the fragment is then attached to an activity.
- Today there is no such method. The subclass would override `onAttach` and likely see its code run on both overloads.
- With the new lines, `r` is queued. The first overload to reach `inject()` calls `injectProfileFragment`, sets `membersInjected`, calls `onInjected()`, then runs `r` once. The other overload finds `injected` true and does nothing, so `r` is not repeated.

Example two: `runWhenInjected(r2)` is called from a click handler after attach. `membersInjected` is true, so `r2` runs at once on the calling thread and nothing is stored.

Tests should pin down the following with a Robolectric fragment scenario and a stubbed component:
- `onInjected()` runs exactly once across both `onAttach` overloads.
- Callbacks queued before attach run once, after the hook, in registration order.
- A callback queued after injection runs immediately.
- A callback that queues another callback sees the second one run immediately.
- `isInjected()` is false before attach and during the injection call, and true afterwards.
- A null callback throws `IllegalStateException` from `checkState`.

@@ -4,7 +4,9 @@
  * the generated component to ProfileFragmentComponent and passes this fragment as a
  * UserFollowersFragment, so a concrete subclass must be one. The manager behind generatedComponent
  * is created lazily under a lock. getContext hands out the wrapper, the inflater is rebuilt over a
- * wrapped context, and view models use Hilt's default factory.
+ * wrapped context, and view models use Hilt's default factory. Subclasses can ask whether members
+ * are injected, override a hook that runs once right after the first injection, and queue work
+ * that runs at that same moment, or at once if injection already happened.
  */
 package app.pellavio.com.farmer.features.user_profile.views;
 
@@ -26,6 +28,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsHiltFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager {
     private ContextWrapper componentContext;
@@ -37,6 +42,16 @@
      * Both onAttach overloads reach inject; the flag lets only the first call inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting members, unlike injected, which is
+     * raised before the call so that the second onAttach overload does not inject again.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Work queued through runWhenInjected before injection finished. Touched only on the main
+     * thread, like the rest of the fragment lifecycle, so it needs no lock.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
     /**
      * Set from FragmentGetContextFix only when the wrapper is created, so it reads false
      * beforehand; getContext depends on it.
@@ -76,12 +91,56 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Injects the fragment's members once, through the generated component. */
+    /**
+     * Injects the fragment's members once, through the generated component, then runs
+     * onInjected and any work queued through runWhenInjected.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ProfileFragmentComponent) generatedComponent())
                     .injectProfileFragment(UnsafeCasts.<UserFollowersFragment>unsafeCast(this));
+            membersInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the generated component has injected this fragment's members. Stays
+     * false while the injection itself is running.
+     */
+    protected final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the given work once members are injected: right away when they already are, otherwise
+     * right after the first injection, in the order the work was queued. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable callback) {
+        Preconditions.checkState(callback != null, "runWhenInjected needs a non-null callback.");
+        if (membersInjected) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after members are injected and before any queued work runs. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy before running, so work queued from inside a callback runs at once instead of
+        // changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -119,7 +178,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         // A second attach to the same activity leaves the existing wrapper in place, because one
-        // is built only when none exists.
+        // is built only when none exists. inject is then a no-op as well, so neither onInjected
+        // nor queued work runs a second time.
         ensureContextWrapper();
         inject();
     }
